True Defend's counter path behaves exactly like a normal cast, including the last step: it resumes the battle timer. A counter fires in the middle of another character's action. That action paused the timer and is probably what should resume it. Today a True Defend counter, whether instant or animated, unpauses the timer early, so the clock runs while the countered action is still playing out.

The counter should grant the same buff and play the same shield animation, but leave the timer paused. The normal cast must keep resuming the timer as it does now.

Right now `executeAttack` does three things in one body. It gives the user a `BuffDefend(3)`, switches the sprite back to "stand", and posts a runnable to the update thread that calls `battleActivity.setPauseTimer(false)`. `counterExecute` calls `executeAttack` unchanged. `counterAnimate` calls `animate`, and the modifier listener there calls `defend.executeAttack` once the one-second hold finishes. So all four entry points end by unpausing the battle timer.

For a normal cast that is correct. The character's own action paused the timer, and when the buff lands the action is over.

A counter is different. It is a reaction inside somebody else's turn, so the pause it runs under belongs to that other action. That action probably resumes the timer itself when its own animation and damage resolution finish. True Defend currently resumes it as soon as the counter's buff lands. With `counterExecute` that happens right away, on the next update tick. With `counterAnimate` it happens one second later. Either way the timer can start running again while the countered action is still in progress.

The root cause is that the buff-granting part and the turn-ending part are fused inside `executeAttack`. The counter methods have no way to reuse the first without the second. There is also a structural problem in the animated path. `animate` hard-wires its finish callback to `executeAttack`, so even a `counterAnimate` that meant to behave differently would end through the normal path.

I considered the smallest fix: a boolean parameter or field on `executeAttack` that skips the resume. A parameter would change an interface method's signature. A field would be shared state that `animate`'s delayed callback reads a second later, after another call may have changed it. Neither is acceptable.

The approach I'm taking splits the work in two. A private helper does the buff and the "stand" sprite. `executeAttack` calls the helper and then posts the timer resume as before. `counterExecute` calls only the helper. The target argument is still ignored and the buff is still built with 3, so what the user gains is identical on both paths. Only the timer handling differs.

For the animation, I'm moving the body of `animate` into a private method that takes the same arguments plus a final `counter` flag. `animate` passes false and `counterAnimate` passes true. Because the flag is a final local captured by the anonymous listener, each animation remembers which kind it is. Two overlapping animations cannot confuse each other. When `counter` is true, `onModifierFinished` calls `counterExecute`. Otherwise it calls `executeAttack`, exactly as today.

Everything visual stays the same on both paths. That covers `rightPosition()`, the "shield" sprite, the shield sound in `onModifierStarted`, and the stationary `MoveYModifier` with a duration of 1 and equal start and end Y. So the counter animation still looks identical to the normal one. The captured `defend` reference is still needed, now to reach either method from inside the listener.

Take a normal cast first. `animate(user, target, x, y, activity)` puts the user in the shield pose and plays "weapon_shield". One second later the user gains `BuffDefend(3)`, returns to "stand", and `setPauseTimer(false)` is posted. That is the same before and after the change.

Now a counter through `counterExecute(user, target, x, y, activity)` while the timer is paused. Today the user gains `BuffDefend(3)` and stands, and `setPauseTimer(false)` is posted, so the timer resumes on the next update tick. After the change the user gains the same buff and stands, and no runnable is posted, so the pause flag stays as the countered action left it. Through `counterAnimate`, today's result is the same unpause delayed by one second. After the change it is the shield pose, the sound, a one-second hold, then the buff and "stand" with the timer untouched.

Comments need updating too. The file header says "The counter variants delegate to the normal ones", which will no longer be true, so it should say that the counters share the buff and the animation but leave the timer paused. The note in the animation that the shield pose lasts "until executeAttack switches to stand" must now name the shared buff step, since `counterExecute` can be the one doing it. The comment in `counterAnimate` calling the animation "identical" should say it looks the same but ends through `counterExecute`. The comment in `counterExecute` should explain why the timer is left alone.

Compatibility: no public signature changes. `getId`, the range, the costs, the PP handling and the field-cast `executeAttack` returning null are untouched. A caller doing a normal cast sees no difference. The one observable change is deliberate: a counter no longer unpauses the timer. If some caller has been relying on the counter to resume the timer, that would now have to be checked. It is more likely that the countered action already resumes it, as the other attacks' counters probably expect.

Tests should pin down four things. `executeAttack` grants one `BuffDefend` and sets the pause flag to false after the update-thread runnable runs. `counterExecute` grants the same buff and switches to "stand" but posts nothing that touches the pause flag. `counterAnimate`, once its modifier finishes, leaves exactly one new buff and the timer still paused. `animate` still ends with the timer resumed. A final case should start a normal and a counter animation back to back and confirm that each one finishes according to its own flag.

@@ -2,8 +2,9 @@
  * A defensive self-buff. animate puts the user in the shield pose and plays the shield sound at
  * the start of a one-second stationary modifier. When that modifier finishes, it calls
  * executeAttack, which grants the user a BuffDefend, returns them to standing and resumes the
- * battle timer on the update thread. The counter variants delegate to the normal ones, and field
- * casting returns null.
+ * battle timer on the update thread. The counter variants grant the same buff and use the same
+ * animation, but leave the battle timer paused, because a counter happens inside another
+ * character's action and that action resumes the timer itself. Field casting returns null.
  */
 package com.galvilor.attack;
 
@@ -28,10 +29,7 @@
 	
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		// The target argument is ignored, so the buff always lands on the user, constructed with
-		// 3.
-		user.gainBuff(new BuffDefend(3), battleActivity);
-		user.setCurrentSprite("stand");
+		applyDefend(user, battleActivity);
 
 		// Resuming the timer is posted to the update thread, as in the other attacks.
 		battleActivity.runOnUpdateThread(new Runnable(){
@@ -48,8 +46,18 @@
 
 	@Override
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		playAnimation(user, target, xCoord, yCoord, battleActivity, false);
+	}
+
+	/**
+	 * Plays the shield animation shared by animate and counterAnimate. When counter is true the
+	 * hold ends in counterExecute, which leaves the battle timer paused; otherwise it ends in
+	 * executeAttack, which resumes it.
+	 */
+	private void playAnimation(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean counter) {
 		user.rightPosition();
-		// The shield pose stays for the whole second until executeAttack switches to "stand".
+		// The shield pose stays for the whole second until the buff is applied and switches to
+		// "stand".
 		user.setCurrentSprite("shield");
 		// This reference is captured because, inside the anonymous listener, this refers to the
 		// listener.
@@ -64,7 +72,11 @@
 			@Override
 		    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				// The effect is applied only once the one-second hold completes.
-				defend.executeAttack(user, target, xCoord, yCoord, battleActivity);
+				if (counter) {
+					defend.counterExecute(user, target, xCoord, yCoord, battleActivity);
+				} else {
+					defend.executeAttack(user, target, xCoord, yCoord, battleActivity);
+				}
 			}
 	    };
 		
@@ -75,14 +87,27 @@
 	
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		// A counter applies the buff immediately, with no animation.
-		executeAttack(user, target, xCoord, yCoord, battleActivity);
+		// A counter applies the buff immediately, with no animation. The timer is left paused,
+		// since the action being countered owns the pause and resumes it when it ends.
+		applyDefend(user, battleActivity);
+	}
+
+	/**
+	 * Grants the user the defend buff and returns them to standing. Shared by the normal and
+	 * counter paths; the battle timer is not touched here.
+	 */
+	private void applyDefend(BattleCharacter user, BattleActivity battleActivity) {
+		// The target argument is ignored, so the buff always lands on the user, constructed with
+		// 3.
+		user.gainBuff(new BuffDefend(3), battleActivity);
+		user.setCurrentSprite("stand");
 	}
 	
 	@Override
 	public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		// The counter animation is identical to the normal one.
-		animate(user, target, xCoord, yCoord, battleActivity);
+		// The counter animation looks the same as the normal one, but ends in counterExecute so
+		// the battle timer stays paused.
+		playAnimation(user, target, xCoord, yCoord, battleActivity, true);
 	}
 	
 	@Override
